A client setting the EVDO data mode can name only one mode per request. If the carrier refuses it, the client gets code 102 and must send another request for its next choice. Let a request carry an optional second choice, `fallbackMode`, tried only when the carrier refuses `mode`. A `fallbackMode` that is not a valid mode name must be rejected like a bad `mode`, before anything is set. When a request with a fallback succeeds, the reply should say in a `mode` field which mode was set. Requests without a fallback must behave as they do today.

Today the request is read for one mode name only, through `optString(ARG_IN_MODE)`. That string goes through `EvdoDataMode.valueOf` straight into `LowLevelTILNetwork.setEvdoDataMode`, and the return code feeds a switch. `SUCCESS` gives a standard reply with code 0, and every other return code falls into the default branch, which answers 102 with "Carrier network returned failure". So a refusal ends the matter, even when the client would gladly settle for another mode. The client has to read the 102, know that it means a refusal, and start a second request.

The cure I want is an optional argument in the same request, not a change to what `mode` means. I could let `mode` hold a list of names, but `optString` treats it as one string and that string is what `valueOf` sees, so a list would need its own parsing and would blur a simple argument. A separate `fallbackMode` key leaves the existing one alone, and a client that does not send it never reaches the new behaviour. I also prefer an explicit second choice to a built-in order of modes, because this class has no ground for deciding what a client would accept instead.

The order of work matters most. `valueOf` throws `IllegalArgumentException` for a string that is not a constant name, and the existing catch answers that. If I resolved the fallback only after the first call failed, a typo in it would stay hidden as long as the carrier accepted the first mode, and would surface as a bad-parameter reply after the network had already been asked. So both names are resolved inside the try before `setEvdoDataMode` is called at all. A bad fallback then gets the same code 100 answer as a bad `mode`, and the radio is left untouched.

The second call is made only when three things hold: the first return code is not `SUCCESS`, a fallback is given, and it is a different mode from the first. The last condition covers a client that fills both keys with the same name. Asking the carrier again for exactly what it has just refused is a retry, which is not what this option promises. I treat every return code other than `SUCCESS` as a refusal, because the switch already lumps them together under 102. Some of those codes may really mean something local, but separating them would be a different feature.

An empty or absent fallback has to count as no fallback. `optString` gives an empty string for a missing key, so the test is on emptiness, and `fallback` stays null in that case. I keep the null check beside it, since it costs nothing and makes the condition read plainly.

Once two modes are possible, a bare success no longer tells the client which one is in force. The reply therefore needs to carry the mode that was set. I add that field only when the request named a fallback, so the reply to a plain request keeps its present form. It is sent even when the first choice went through, because the client then reads one field in every successful case instead of inferring the result from its absence. If both modes are refused, the last return code reaches the default branch and the client gets the same 102 as now.

There is one trap in building that reply. The success branch uses `getStandardResponse`, while the failure branch uses `getNewStandardResponse`. The names suggest that the first may hand out a shared object, though I would have to check that in `LbusResponder`. Putting a field into a shared object could leak it into unrelated replies, so the branch with a fallback asks for a new one. `put` may throw `JSONException`; with a constant key and a plain string I do not expect it, so I log it and still send the success, since the mode really has been set.

Let X and Y stand for two valid constant names. With `mode` X and `fallbackMode` Y, and a carrier that refuses X but accepts Y, the present lines ignore the second key, call the network once and answer 102. The new lines call it twice and answer success with `mode` set to Y. With `mode` X and a `fallbackMode` that is no constant name, the present lines set X and report whatever the carrier says, whereas the new lines answer code 100 and make no call.

The cost is time: a refused first mode followed by a second attempt means two network calls before the reply goes out. Whether a client's wait on the bus is long enough for that still has to be checked, but only clients that ask for a fallback are exposed. I also log the first refusal, because otherwise a successful second attempt would leave no trace of it. `Resolver` refers to this class only by its class object and name, so nothing there needs to change.

Tests should pin down the number and order of network calls as well as the replies. A request without a fallback makes one call and gets no `mode` field. With a fallback, an accepted first mode makes one call and reports the first name, a refused one makes two and reports the second, and two refusals give 102. The same name in both keys makes only one call, and an invalid fallback makes none. The comment at the top of the class also has to mention the second argument, since it describes the checks in order.

@@ -1,8 +1,10 @@
 /*
  * Sets the EVDO data mode named by the "mode" argument. The string must match an EvdoDataMode
- * constant exactly, because valueOf is case sensitive. The method checks the payload, then that
- * the radio is on, then the mode name, and only then calls the network layer. A carrier failure is
- * reported to the caller as code 102, yet the method still returns OK.
+ * constant exactly, because valueOf is case sensitive. An optional "fallbackMode" argument, under
+ * the same rule, names a second mode that is tried when the carrier refuses the first. The method
+ * checks the payload, then that the radio is on, then the mode names, and only then calls the
+ * network layer. A carrier failure is reported to the caller as code 102, yet the method still
+ * returns OK.
  */
 package com.belraria.telephony;
 
@@ -17,6 +19,13 @@
 	
 	public static final String ARG_IN_MODE = "mode";
 	
+	// Optional: the mode to try when the carrier refuses the one in ARG_IN_MODE.
+	public static final String ARG_IN_FALLBACK_MODE = "fallbackMode";
+	
+	// Reply field naming the mode that was set. It is sent only on success, and only when the
+	// request carried a fallback mode.
+	public static final String ARG_OUT_MODE = "mode";
+	
 	public ClientFunctionEvdoDataModeSet() {}
 	
 	public ClientFunctionEvdoDataModeSet(TelephonyServer root) {
@@ -28,6 +37,7 @@
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		String mode = null;
+		String fallbackMode = null;
 		
 		try {
 			jsonin = lbusMsg.getSvcMsg().getJSONPayload();
@@ -36,6 +46,7 @@
 				return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 			}
 			mode = jsonin.optString(ARG_IN_MODE);
+			fallbackMode = jsonin.optString(ARG_IN_FALLBACK_MODE);
 		} catch (JSONException jex) {
 			if (jsonin == null) {
 				log.logMessage("ClientFunctionEvdoDataModeSet::execute(): NULL payload!");
@@ -56,10 +67,23 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		LowLevelReturnCode rc;
+		LowLevelTILNetwork.EvdoDataMode fallback = null;
+		String appliedMode = mode;
 		try {
 			// valueOf throws IllegalArgumentException for any string that is not a constant name,
-			// and that case is answered with code 100.
-			rc = LowLevelTILNetwork.setEvdoDataMode(LowLevelTILNetwork.EvdoDataMode.valueOf(mode));
+			// and that case is answered with code 100. Both names are resolved before the network
+			// layer is called, so a bad fallback mode leaves the radio untouched.
+			LowLevelTILNetwork.EvdoDataMode requested = LowLevelTILNetwork.EvdoDataMode.valueOf(mode);
+			if ((fallbackMode != null) && !fallbackMode.equals("")) {
+				fallback = LowLevelTILNetwork.EvdoDataMode.valueOf(fallbackMode);
+			}
+			rc = LowLevelTILNetwork.setEvdoDataMode(requested);
+			// A fallback equal to the refused mode would only repeat the same call.
+			if ((rc != LowLevelReturnCode.SUCCESS) && (fallback != null) && (fallback != requested)) {
+				log.logMessage("ClientFunctionEvdoDataModeSet::execute(): mode " + mode + " failed with " + rc + ", trying " + fallbackMode);
+				rc = LowLevelTILNetwork.setEvdoDataMode(fallback);
+				appliedMode = fallbackMode;
+			}
 		} catch (IllegalArgumentException e) {
 			TelephonyServer.getLog().logMessage(Level.SEVERE, "ClientFunctionEvdoDataModeSet: bad parameter: " + e);
 			response = LbusResponder.getNewStandardResponse(false, 
@@ -71,7 +95,18 @@
 		
 		switch (rc) {
 			case SUCCESS:
-				response = LbusResponder.getStandardResponse(true, 0, "");
+				if (fallback == null) {
+					response = LbusResponder.getStandardResponse(true, 0, "");
+				} else {
+					// A field is added to this reply, so it must be an object of its own.
+					response = LbusResponder.getNewStandardResponse(true, 0, "");
+					try {
+						response.put(ARG_OUT_MODE, appliedMode);
+					} catch (JSONException jex) {
+						// The mode has been set, so the success is still reported.
+						log.logMessage("ClientFunctionEvdoDataModeSet::execute(): exception " + jex.toString());
+					}
+				}
 				break;
 			default:
 			{
